Two transition descriptions cannot be layered: a caller with a fade in one and a slide in another must pick through every field by hand. Allow combining them, with the later one's parts and effects winning and hold kept if either has it.

The class describes a transition as four optional parts, a hold flag and a map of effects, yet it gives no means of putting two descriptions together. Anyone who wants a fade from one and a slide from another has to call the six-argument constructor and decide null handling, the flag and the map each time. Callers read the fade part straight off the data of enter and exit transitions, so a result with ordinary filled-in fields serves them as any other instance does.

I put the rule on the class itself, as an instance method taking the later description. A null part means the part is absent, so the later description's part wins when it has one and the earlier one fills the gap. The flag has no absent state: if the later value simply replaced the earlier one, a plain fade layered on top would silently cancel a hold. Joining the two with a logical or avoids that.

The maps need care. Adding entries to either source map would alter a description that is meant to be immutable, so I copy the earlier map into a new LinkedHashMap and put the later entries over it. That also keeps the earlier map's iteration order, with new keys after it. A null effects map on either side fails with a NullPointerException; I leave that as it is, since a map is probably always supplied.

Take a first description with fade F1, slide S, hold false and effects {k=1}, and a second with fade F2, no slide, hold true and effects {k=2, m=3}. Today the two can only be joined by hand; the new method gives fade F2, slide S, hold true and {k=2, m=3}. In the reverse order the fade is F1 and the effects are {k=1, m=3}. Tests should pin both orders, a hold set on only one side, and that both source maps are unchanged afterwards. The header comment should mention the new ability.

@@ -2,7 +2,7 @@
  * Immutable description of an animated transition: optional fade, slide, size-change and scale
  * parts, a hold flag and a map of extra effects. Equality, hashing and text form cover all six
  * fields. A second constructor builds an instance from a bit mask that swaps chosen arguments for
- * defaults.
+ * defaults. Two descriptions can also be combined, the later one taking precedence part by part.
  */
 package unnamed;
 
@@ -57,6 +57,21 @@
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
+    // Layers other on top of this description: a part that other has wins, and a part that it lacks
+    // is taken from this one. The result holds if either side does.
+    public final TransitionData plus(TransitionData other) {
+        // Merge into a copy so that neither source map changes; on a shared key other wins.
+        LinkedHashMap mergedEffects = new LinkedHashMap(this.effectsMap);
+        mergedEffects.putAll(other.effectsMap);
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergedEffects);
+    }
+
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
